When the SEO information endpoint answers without usable content, the exception often hides the real reason. A successful response with `"data": null`, or one with `data` but no `meta`, fails while the result is being built, so an error described in the same body is never looked at. An empty body, or one holding only `null`, is not rejected as invalid JSON but blamed on missing fields. We want the server's own error to win when there is one, a message naming a missing `meta` otherwise, and blank bodies rejected as invalid. Responses with real data must behave as before.

The trouble comes from three kinds of "nothing" that Jackson keeps apart. A field that does not exist makes `get` return a plain null. A field whose value is JSON null comes back as a node object for which `isNull` is true. An empty document parsed by `readTree` in current Jackson versions gives a missing node, also a real object. The present code tests only for plain null, so the other two pass as content.

The clearest case is a successful response such as `{"data":null,"meta":{},"error":{"message":"quota"}}`. Today `json.get("data")` returns a null node, `dataNode != null` is true, and `SeoInformation.create` receives a node with nothing in it. It probably throws some mapping exception, and `json.throwPotentialErrors()` is never reached. With `takeUnless { it.isNull }` on the data lookup, `dataNode` becomes null, the branch is skipped, and the error check runs. If that check recognises the `error` object, the caller gets the server's explanation as the cause.

The second case is a body with data but no `meta`, for example `{"data":{"title":"x"}}`. Here `metaNode` is null and `metaNode!!` throws a bare NullPointerException, again ahead of the error check. I make both values conditions of the branch, so this body also goes through `throwPotentialErrors`. If that returns normally, an IllegalStateException says that the node has a data field but no meta field. The existing comments say that failures in this block are wrapped in `CallError`, and that applies to the new exception too; only the cause becomes more useful.

I considered calling `throwPotentialErrors` before looking at `data` at all, which would be shorter. That would change the outcome for a response that carries real data alongside something the error check dislikes, and such a response returns a result today. Keeping the data branch first means that any successful response with non-null `data` and a `meta` field goes to `SeoInformation.create` with exactly the same nodes as now.

I treat the two fields differently on purpose. A JSON null under `meta` currently passes the `!!`, because it is a node, and `create` may well cope with it. I leave that alone, so `{"data":{"title":"x"},"meta":null}` still reaches `create`. For `data` the null is the whole payload, so treating it as absent is reasonable. It still has to be checked that `create` does not deliberately accept a null data node, though that seems unlikely for a call whose purpose is to return that information.

The blank body belongs to the same confusion, one step earlier. The `parsedJson ?: run` fallback already builds a `CallError` around "invalid JSON body.", but an empty body yields a missing node and a body of `null` yields a null node, so neither triggers it. Both continue to the field checks, where `get` finds nothing, and unless the error check throws they end at "JSON node as no data field and no error field". Filtering those two nodes out before the elvis operator sends them to the handler that already exists for the purpose. The status is still `response.code`, so an empty 502 still shows as 502.

One visible consequence is that callers who read the cause of the `CallError` for an empty body will find the invalid-body error there instead of the complaint about fields. That is the intended difference. Bodies such as `{}` or `[]` are valid JSON with some structure, so they keep going to the field checks and keep the existing message, whose wording I leave untouched.

Tests should pin down both sides. Null data with an error object must surface that error, and data without `meta` must give the new message when no error is present but the server's error when one is. An empty body and a lone `null` must both give the invalid-body cause with the right status. A normal body must still return its `SeoInformation`, and a body with an explicit null `meta` must still be handed to `create`. The comments describing the null tree and the non-null assertion have to change too, since they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTTP response into SeoInformation or throws. The body is parsed with the shared object
- * mapper. If parsing fails or gives a null tree, the request path and status are recorded to
- * Crashlytics and the exception is rethrown, wrapped in CallError unless it is a cancellation.
- * After the JSON is logged and a cancellation check runs, a failed response has its "data" field
- * moved to "data_err", so only a successful object response can reach SeoInformation.create. Any
+ * mapper. If parsing fails or the body holds nothing (it is empty or a lone JSON null), the request
+ * path and status are recorded to Crashlytics and the exception is rethrown, wrapped in CallError
+ * unless it is a cancellation. After the JSON is logged and a cancellation check runs, a failed
+ * response has its "data" field moved to "data_err", so only a successful object response can reach
+ * SeoInformation.create, and only with a non-null "data" and a "meta" field. Without them, an error
+ * described in the body takes precedence over a complaint about the missing field. Any
  * failure after parsing is reported the same way, and an object body is also attached
  * pretty-printed under the "data" key.
  */
@@ -50,9 +52,10 @@
         throw callError
     }
 
-    // A null tree from the mapper is treated like a parse failure: it is reported and thrown as a
-    // CallError with the response status.
-    val json = parsedJson ?: run {
+    // The mapper gives a missing node for an empty body and a null node for a body of only "null".
+    // Neither holds anything to read, so both are treated like a null tree and a parse failure:
+    // they are reported and thrown as a CallError with the response status.
+    val json = parsedJson?.takeUnless { it.isMissingNode || it.isNull } ?: run {
         val callError = CallError(
             response.code,
             Error("invalid JSON body."),
@@ -92,19 +95,25 @@
         // For a failed object response, "data" was just moved to "data_err", so dataNode is null
         // here. For example, a 404 with {"data":{...}} goes on to the error check instead of
         // building SeoInformation.
-        val dataNode = json.get("data")
+        // A JSON null comes back from get() as a node, not as a Kotlin null. A null "data" holds
+        // nothing to build from, so it counts as absent and the error check gets its turn.
+        val dataNode = json.get("data")?.takeUnless { it.isNull }
         val metaNode = json.get("meta")
-        if (dataNode != null) {
-            // A missing "meta" field makes the non-null assertion throw, and the catch below wraps
-            // that exception in CallError like any other failure.
-            return SeoInformation.create(dataNode, metaNode!!)
+        // Only a missing "meta" is stopped here; an explicit null is left to SeoInformation.create.
+        if (dataNode != null && metaNode != null) {
+            return SeoInformation.create(dataNode, metaNode)
         }
 
+        // An error sent by the server explains the failure better than a missing field does, so it
+        // is looked for before either field is reported as missing.
         json.throwPotentialErrors()
 
-        // This line is reached only when throwPotentialErrors returns without throwing. The
+        // These lines are reached only when throwPotentialErrors returns without throwing. The
         // IllegalStateException from error() is then wrapped by the catch below, so no path
         // returns without SeoInformation.
+        if (dataNode != null) {
+            error("JSON node has a data field but no meta field")
+        }
         error("JSON node as no data field and no error field")
 
     } catch (e: CancellationException) {
